Section titles in the dish list do nothing when tapped, although the list is built from titles with dishes under them. With several long sections, the user has to scroll past every dish to reach a later one. Tapping a title should fold its section away, and tapping it again should bring the dishes back. A folded title should also show how many dishes it hides, in brackets after its text, so it does not look like an empty section. Titles of open or empty sections keep their plain text, and dish rows behave as they do now.

The title branch in convert does one thing: it casts the item to Level0Item and puts lv0.title into R.id.title. It attaches no listener, and the class comment says outright that tapping a title does not toggle sections. So the list has a two-level shape but the upper level is only a label. The gap is in this branch, since the dish branch already has its own tap behaviour.

The list operations should come from the base adapter. This class sits on the BaseMultiItemQuickAdapter family, whose expand and collapse insert and remove the child rows and keep the expanded flag on the parent. The alternative is to keep a set of folded titles here and splice dishes in and out of the list by hand. That would duplicate the library's bookkeeping and could disagree with it if the screen itself expands sections. I therefore read the state from IExpandable and hold none of my own.

All of this depends on Level0Item being expandable and holding its dishes as sub items. That is probably so, given the two-level design, but it has to be checked in the bean. I test with instanceof before using the state, so a title that is not expandable keeps its plain text and a tap on it does nothing, which is how it behaves today. The screen that builds this adapter passes it a single list, and the constructor does not change, so that call keeps compiling.

Folding alone would leave a trap: a folded title with dishes behind it would look exactly like a title with none. A bracketed count after the text solves that without a new layout or drawable. I show it only when the section is folded and has at least one dish, so open sections read as they do now. The sub item list may be null for a section that never received a dish, and I treat that as zero. One visible consequence is that a section which is already folded when the list first appears also carries its count, which is what a user would want.

Take a title "Soup" with three dishes, currently open. Under the present lines the row reads "Soup" and a tap changes nothing. Under the new lines it still reads "Soup" while open. A tap finds isExpanded true, calls collapse, and the row is bound again as "Soup (3)". A second tap finds it false, calls expand, and the text returns to "Soup". A title "Drinks" with no dishes gets a count of 0 and reads "Drinks" both before and after a tap.

The position has to be taken at the moment of the tap, not when the row is bound. Folding an earlier section shifts every later title upwards, and those rows need not be bound again, so a captured index would soon point at the wrong row. getAdapterPosition on the holder gives the current place. It is negative when the row is already detached or awaiting a fresh layout, and in that case the tap is ignored. After the toggle I call notifyItemChanged for the title, because its text now depends on the state; the library may well announce that row itself, but a second notice for the same row does no harm.

The listener goes on the whole title row, matching how the dish branch uses holder.itemView. This would take the place of any item click listener the base adapter puts on title rows, so it is worth confirming that the screen does not depend on one there. The class comment has to change too, since its last sentence about titles becomes false.

A test should pin down the round trip: an open section with three dishes loses three rows on a tap and its title gains " (3)", and a second tap restores both. It should also fold the first of two sections and then tap the second title, checking that the second section's dishes are the ones that go. An empty section should keep its plain title through a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-level list where Level0Item rows are section titles and Level1Item rows are dishes
  * with name, price and CDN image. The registered item type picks the branch in convert. Tapping a
- * dish row opens the goods detail screen for that dish. Title rows get no click handler here, so
- * tapping them does not toggle sections.
+ * dish row opens the goods detail screen for that dish. Tapping a title row folds or opens its
+ * section, and the title of a folded section shows the number of dishes it hides.
  */
 package com.example.dpnmt.adapter;
 
@@ -18,6 +18,7 @@
 import com.example.dpnmt.tools.DataUtils;
 import com.example.mylibrary.adapter.base.BaseMultiItemQuickAdapter;
 import com.example.mylibrary.adapter.base.BaseViewHolder;
+import com.example.mylibrary.adapter.base.entity.IExpandable;
 import com.example.mylibrary.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -41,7 +42,19 @@
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final Level0Item lv0 = (Level0Item) item;
-                holder.setText(R.id.title, lv0.title);
+                final int folded = foldedDishCount(item);
+                if (folded > 0) {
+                    holder.setText(R.id.title, lv0.title + " (" + folded + ")");
+                } else {
+                    holder.setText(R.id.title, lv0.title);
+                }
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(holder, item);
+                    }
+                });
                 break;
             case TYPE_LEVEL_1:
                 final Level1Item lv1 = (Level1Item) item;
@@ -64,4 +77,29 @@
         }
     }
 
+    // Number of dishes hidden under a title row; 0 when the section is open or empty.
+    private int foldedDishCount(MultiItemEntity item) {
+        if (!(item instanceof IExpandable)) {
+            return 0;
+        }
+        IExpandable section = (IExpandable) item;
+        List<?> dishes = section.getSubItems();
+        return section.isExpanded() || dishes == null ? 0 : dishes.size();
+    }
+
+    private void toggleSection(BaseViewHolder holder, MultiItemEntity item) {
+        // Read at tap time, because folding an earlier section moves the titles below it.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || !(item instanceof IExpandable)) {
+            return;
+        }
+        if (((IExpandable) item).isExpanded()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+        // The title text depends on whether the section is open.
+        notifyItemChanged(position);
+    }
+
 }
